The club members list always renders every admin row and every loaded member row, followed by a pagination trailer. A screen that only wants a short preview of a club has no way to ask for one. Add an optional limit on how many rows the admins section and the members section may each show. When the limit hides loaded members, the pagination trailer should be left out, because an end-of-list marker would be wrong there. The footer stays. A limit below one should be rejected at construction. Existing callers that pass no limit must get the same list as today.

With callback 0, the builder splits `state.admins` into chunks of `adminsPerRow` and `state.members` into chunks of `membersPerRow`, and adds one item to the scope for every chunk. Nothing restricts the number of chunks, so the number of rows in the list depends only on how many people are loaded and how many fit in a row. The constructor takes a width, a callback number and four untyped components, and none of these lets a caller ask for a shorter list.

I want the limit to count rows rather than people. The number of cells per row follows from the width, so a limit of, say, 10 people would often leave a ragged last row on one screen and a full one on another. A row limit always keeps complete chunks, except where the data itself ends in a shorter one. It also fits the existing structure, because each chunk already becomes a single item with its own index.

The alternative is for the caller to trim the lists inside the state before building. That caller would have to repeat the row arithmetic to know how many people fill two rows. It would also leave the pagination trailer unaware that anything had been trimmed, and the trailer is where a shortened list goes wrong. The builder knows both the row size and the pagination state, so the decision belongs here.

The trailer needs care. In the `EndOfStream` state with `isEmpty` false, the builder adds `ClubMembersSingletons.endOfList`. If loaded member rows have been hidden just above it, that marker tells the reader that the list is complete when it is not. A loading item or a retry block is no better in that position, since whatever it brings in would land beyond the limit. I therefore skip the whole trailer when member rows are hidden, and keep it exactly as it is otherwise. The footer comes after the trailer and does not depend on it, so it remains the last item in both cases.

Only hidden members should suppress the trailer. The trailer sits directly below the member rows and describes the end of that list, so trimming the admins says nothing about it. I record the condition in `hasHiddenMembers`, which starts as false and is set by comparing the number of member chunks with the limit. If the width is so small that `membersPerRow` is 0, no chunks are made, the flag stays false, and the trailer appears as it does now.

Take 10 loaded members at 4 per row, with the pagination state at a non-empty `EndOfStream`. The present code adds rows of 4, 4 and 2, then the end-of-list marker, then the footer. With a limit of 2, the three chunks exceed the limit, so the new code adds rows of 4 and 4 and then the footer, with no marker. With 8 members and the same limit there are exactly two chunks, nothing is hidden, and the marker correctly stays. For admins, 7 people at 3 per row give rows of 3, 3 and 1 today, and a limit of 2 keeps the first two rows with indexes 0 and 1.

There is one boundary I accept knowingly. If the loaded members exactly fill the allowed rows and the state is `Loading`, the loading item still shows, because nothing loaded is hidden yet. Once another page arrives and produces a further row, that row is dropped and the trailer goes with it. Predicting this from a total count would mix loaded and unloaded members in one test. It would also make the rule harder to state than "the trailer goes away when loaded rows are hidden".

An empty club also has to keep its empty state. With no members there are zero chunks, which can never exceed a limit of at least one, so `EndOfStream` with `isEmpty` true still adds `ClubMembersSingletons.empty`. The `Error` state likewise keeps its block with `onRetry` whenever no member rows are hidden. A first page that fails to load can therefore still be retried from a preview.

For compatibility, the limit goes last in the constructor with a default of `Int.MAX_VALUE`. A list cannot have more chunks than that, so `take` keeps every row and the comparison is always false. Kotlin callers that pass six arguments still compile, and `@JvmOverloads` keeps a real six-argument constructor for Java callers and for code that is already compiled. The `width` parameter has a different role under other callback values, where it is simply handed to `onValueChange`. The new limit has no role there at all, and its comment says so.

A limit of zero would leave sections without any rows, and a negative one would make `take` throw only when the list is being built. I prefer to check this in an `init` block with `require`, so that a wrong value fails where the builder is created and the message contains the offending number. The check also runs for the other callback values, but the default always passes it, so nobody who omits the argument is affected.

Tests should first pin that a builder without a limit adds the same items in the same order as before, for each pagination state. They should then cover 10 members at 4 per row with limits of 2 and 3, since the first hides a row and drops the trailer while the second does neither. An admins-only overflow should keep the trailer, and an empty club with a limit of 1 should still show the empty state. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -5,6 +5,9 @@
  * callback it stores the incoming value, reports it to a two-argument callback and launches a
  * follow-up coroutine. The four component fields are cast differently in each branch, so the
  * constructor arguments must match the chosen callback or a ClassCastException follows.
+ * With callback 0, `maxRowsPerSection` can shorten the list to a preview: the admin rows and the
+ * member rows are each cut to that many rows, and the pagination trailer is left out when loaded
+ * member rows are hidden. By default nothing is cut.
  */
 package unnamed
 
@@ -14,14 +17,24 @@
 import net.calralix.clubs.core.states.ClubMembersState
 import net.calralix.core_new.states.ResultState
 
-class ClubMembersListBuilder(
+class ClubMembersListBuilder @JvmOverloads constructor(
     @JvmField val width: Int,
     @JvmField val callback: Int,
     @JvmField val component1: Any?,
     @JvmField val component2: Any?,
     @JvmField val component3: Any?,
-    @JvmField val component4: Any?
+    @JvmField val component4: Any?,
+    // Counts rows, not people, and applies to admins and members separately. Only callback 0
+    // reads it.
+    @JvmField val maxRowsPerSection: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not while the list is built.
+        require(maxRowsPerSection > 0) {
+            "maxRowsPerSection must be positive, was $maxRowsPerSection"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -49,7 +62,10 @@
                 if (adminsPerRow > 0) {
                     // Each row keeps its index and the per-row count, and the last chunk may be
                     // shorter: 7 admins at 3 per row give rows of 3, 3 and 1.
-                    state.admins.chunked(adminsPerRow).forEachIndexed { index, row ->
+                    // The limit drops whole rows from the end, so the rows that stay keep their
+                    // index: with a limit of 2 those 7 admins give rows of 3 and 3.
+                    val adminRows = state.admins.chunked(adminsPerRow)
+                    adminRows.take(maxRowsPerSection).forEachIndexed { index, row ->
                         es8.Y(
                             scope, null, null,
                             iv3(MemberRowItem(row, success, index, adminsPerRow, onMemberClick, 0), true, -1659553712),
@@ -63,8 +79,12 @@
                 // Member cells are narrower, so more fit per row: rowWidth 328 gives 328 / 68 = 4
                 // per row, guarded against 0 for the same reason as admins.
                 val membersPerRow = rowWidth / 68
+                // Stays false when the width fits no member cells, because then no row is cut.
+                var hasHiddenMembers = false
                 if (membersPerRow > 0) {
-                    state.members.chunked(membersPerRow).forEachIndexed { index, row ->
+                    val memberRows = state.members.chunked(membersPerRow)
+                    hasHiddenMembers = memberRows.size > maxRowsPerSection
+                    memberRows.take(maxRowsPerSection).forEachIndexed { index, row ->
                         es8.Y(
                             scope, null, null,
                             iv3(MemberRowItem(row, success, index, membersPerRow, onMemberClick, 1), true, -1622700206),
@@ -75,21 +95,25 @@
                 // Init and Idle add nothing. Loading adds a loading item, EndOfStream chooses
                 // between an empty state and an end-of-list marker, and Error adds a block holding
                 // onRetry.
-                when (val paginationState = state.paginationState) {
-                    is PaginationState.Init -> Unit
-                    is PaginationState.Loading -> es8.Y(scope, null, null, ClubMembersSingletons.loading, 3)
-                    is PaginationState.Idle -> Unit
-                    is PaginationState.EndOfStream -> {
-                        if (paginationState.isEmpty) {
-                            es8.Y(scope, null, null, ClubMembersSingletons.empty, 3)
-                        } else {
-                            es8.Y(scope, null, null, ClubMembersSingletons.endOfList, 3)
+                // The trailer is skipped when member rows are hidden: an end-of-list marker would be
+                // wrong there, and anything loaded or retried would land beyond the limit.
+                if (!hasHiddenMembers) {
+                    when (val paginationState = state.paginationState) {
+                        is PaginationState.Init -> Unit
+                        is PaginationState.Loading -> es8.Y(scope, null, null, ClubMembersSingletons.loading, 3)
+                        is PaginationState.Idle -> Unit
+                        is PaginationState.EndOfStream -> {
+                            if (paginationState.isEmpty) {
+                                es8.Y(scope, null, null, ClubMembersSingletons.empty, 3)
+                            } else {
+                                es8.Y(scope, null, null, ClubMembersSingletons.endOfList, 3)
+                            }
                         }
+                        is PaginationState.Error ->
+                            es8.Y(scope, null, null, iv3(ContentBlock(3, onRetry), true, 1597341187), 3)
                     }
-                    is PaginationState.Error ->
-                        es8.Y(scope, null, null, iv3(ContentBlock(3, onRetry), true, 1597341187), 3)
                 }
-                // The footer is added last whatever the pagination state.
+                // The footer is added last whatever the pagination state and the row limit.
                 es8.Y(scope, null, null, ClubMembersSingletons.footer, 3)
             }
             else -> {
